The per-transformer readings (phase voltages and currents, temperature, humidity, powers, power factor, demand, duty cycle, outage count) are only available as raw text, so every screen that wants to compare, colour or chart them has to parse the strings itself. Each caller has to cope with null, blank or junk values, and it is easy to compare the outage count as text, where "10" sorts before "9". The model should offer a safe numeric reading of each numeric value that never throws. The existing text accessors and the data format received from the server must stay exactly as they are.

Right now the nested TransformerItemData is a bag of String fields with a plain getter and setter for each one. The header comment says this outright: callers must parse numbers themselves and handle null, empty or non-numeric values. The comment on getPowerCutNum warns that comparing the text gives "10" before "9". So the model already knows the gap, and it pushes the burden onto every consumer. The adapter and the activity probably just put the strings into views today. The moment anything needs a threshold, a sort or a chart, each of them would grow its own try/catch around parsing.

The need rests on what this class holds. These are electrical and environmental readings, and most of them are numbers that happen to travel as text. A numeric view of a reading belongs next to the reading, not scattered across callers that each decide differently what a blank value means.

I will keep the String fields and the String accessors exactly as they are. The server response deserialises into this class, and the field names are tied to that payload: Tem, RH, somkeAlarm and the odd casing of Ia or Ua. Changing any field type to Double would change how the payload binds. It would also break every caller that calls getUa and expects a String. So the change is additive: read-only views that parse the stored text on each call.

How to name them matters because of the existing comments. The file points out twice that field-name lookups and bean-property lookups already disagree, once for transformerList and once for Tem/getTemp. If I add getUaValue, a tool that introspects getters gains a new uaValue property. A serializer that walks getters could then start emitting extra keys. The JSON library is probably field-based, but I do not want to depend on that. So the views drop the get prefix and take the reading's name plus an AsDouble or AsInt suffix: uaAsDouble, rhAsDouble, tempAsDouble, powerCutNumAsInt. That keeps them out of bean introspection and tells the caller what type comes back.

The parsing itself goes into two private static helpers inside TransformerItemData, placed right after the field declarations. toDouble returns null for null input. It trims the text and returns null for an empty result. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinities, because Double.parseDouble accepts the literal text "NaN" or "Infinity", and a reading of that kind is no more usable than junk. The return type is the boxed Double, so "no value" stays distinguishable from a real zero. Returning 0.0 for a blank temperature would show a believable but false reading. That difference is the whole point of the change.

toInteger builds on toDouble rather than on Integer.valueOf. A count sent as "3.0" is still clearly three, and I would rather accept it than return null. It rejects fractional values and anything outside the int range, then narrows. So " 3.0 " gives 3, "2.5" gives null, "" gives null, and "abc" gives null. Only powerCutNum gets the integer view, because it is the only field whose name says it is a count.

Which fields get a view? The three phase voltages and three phase currents, Tem through tempAsDouble (following the existing getTemp naming rather than the field name), RH, activePower, reactivePower, voltage, electric, powerFactor, maxRequire and dutyCycle get Double views. powerCutNum gets an Integer view. I deliberately leave out powerSupplyTime and powerCutTime. Nothing in the class says whether they are durations, clock times or formatted text, and guessing a unit would make the view look authoritative when it is not. somkeAlarm and waterImmersion are status values whose encoding is also not stated, so they get no view either. transformerName and transformerId are identifiers, not measurements.

Each group of views sits right after the setters of the readings it covers: voltages after setUc, currents after setIc, temperature and humidity after setTemp, and the power group after setDutyCycle. The count view sits after setPowerCutNum. Each group gets one short Javadoc instead of one per method, which matches how sparsely the file comments its accessors. The views call the helpers on the fields directly, so no parsed value is stored. If a setter later changes the text, the next call sees the new value, and the "every field starts null" statement in the nested class comment stays true.

Two comments become false and need mending. The file header says the records have "no parsing, checks or derived values" and that callers must parse numbers themselves. I will rewrite it to say the text is still stored as is, and that the numeric readings have parsing views that give null instead of throwing. It should also say that times, alarms, names and ids are still left to the caller. The Javadoc on getPowerCutNum should point to powerCutNumAsInt as the way to compare, instead of just telling the caller to parse.

Here is what two inputs give. With Ua set to "220.5", getUa returns "220.5" both before and after the change, and uaAsDouble returns 220.5. With Ua set to "" or left null, getUa returns "" or null as before, and uaAsDouble returns null rather than throwing. For outage counts, take two items with powerCutNum "10" and "9". Today "10".compareTo("9") is negative, so a text sort puts the ten-outage item first in ascending order. With the new view, powerCutNumAsInt gives 10 and 9, and comparing those Integer values orders them correctly.

Some edge cases to decide. Text with a unit suffix such as "220V" makes Double.parseDouble throw, so the view gives null. That is the honest answer, since the model does not know the units. Values like "1e3" parse to 1000.0, which I accept as a consequence of using the standard parser. A leading plus sign is accepted too. Whitespace around the number is trimmed first, so blank-only text counts as missing and not as malformed.

Nothing outside the class has to change. The adapter and activity keep calling getTransformerItemDataList, and the list wrapper is untouched. Every existing getter still returns the same reference it stored, and the response type in the API interface stays the same. New callers can switch to the views when they need numbers.

A test should pin down the following. Null, empty and whitespace-only text all give null from every view. Non-numeric text, "NaN" and "Infinity" give null. A plain decimal round-trips to the same Double. For powerCutNumAsInt, "12" and "12.0" both give 12, while "12.5" and a value past the int maximum give null. The test should also set a field, read the view, change the text through the setter and read again, to show the view tracks the stored text. Finally it should check that the String getters return exactly what was set, including surrounding whitespace, so the views do not leak any normalisation into the original accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of item readings, each a flat record of String values set and read back through
- * plain accessors with no parsing, checks or derived values. The outer model only wraps the list,
- * and its getter returns the same list reference that was set, or null before any set. Every
- * reading, including counts and times, is kept as text. Callers must parse numbers themselves and
- * handle null, empty or non-numeric values.
+ * plain accessors that store and return the text exactly as given. The outer model only wraps the
+ * list, and its getter returns the same list reference that was set, or null before any set. Every
+ * reading, including counts and times, is kept as text. The numeric readings also have read-only
+ * views, named after the reading with an AsDouble or AsInt suffix, that parse the stored text on
+ * each call and give null for null, empty or non-numeric values instead of throwing. Times, alarms,
+ * names and ids have no such view and are still left for callers to interpret.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
 
@@ -63,6 +65,46 @@
         private String powerCutNum;
         private String powerCutTime;
 
+        /**
+         * Reads a text value as a decimal number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, NaN and infinite values give null rather than an exception.
+         */
+        private static Double toDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a text value as a whole number. "3" and "3.0" both give 3; fractions, values
+         * outside the int range and anything toDouble rejects give null.
+         */
+        private static Integer toInteger(String text) {
+            Double value = toDouble(text);
+            if (value == null) {
+                return null;
+            }
+            double d = value;
+            if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
         public String getUa() {
             return Ua;
         }
@@ -87,6 +129,21 @@
             Uc = uc;
         }
 
+        /**
+         * Phase voltages read as numbers, or null when the text is missing or not numeric.
+         */
+        public Double uaAsDouble() {
+            return toDouble(Ua);
+        }
+
+        public Double ubAsDouble() {
+            return toDouble(Ub);
+        }
+
+        public Double ucAsDouble() {
+            return toDouble(Uc);
+        }
+
         public String getIa() {
             return Ia;
         }
@@ -111,6 +168,21 @@
             Ic = ic;
         }
 
+        /**
+         * Phase currents read as numbers, or null when the text is missing or not numeric.
+         */
+        public Double iaAsDouble() {
+            return toDouble(Ia);
+        }
+
+        public Double ibAsDouble() {
+            return toDouble(Ib);
+        }
+
+        public Double icAsDouble() {
+            return toDouble(Ic);
+        }
+
         public String getWaterImmersion() {
             return waterImmersion;
         }
@@ -139,6 +211,18 @@
             this.Tem = temp;
         }
 
+        /**
+         * Temperature (named after getTemp) and humidity read as numbers, or null when the text
+         * is missing or not numeric.
+         */
+        public Double tempAsDouble() {
+            return toDouble(Tem);
+        }
+
+        public Double rhAsDouble() {
+            return toDouble(RH);
+        }
+
         public String getSomkeAlarm() {
             return somkeAlarm;
         }
@@ -222,6 +306,38 @@
             this.dutyCycle = dutyCycle;
         }
 
+        /**
+         * Power, voltage, current, power factor, demand and duty cycle read as numbers, or null
+         * when the text is missing or not numeric. Units are whatever the text carries.
+         */
+        public Double activePowerAsDouble() {
+            return toDouble(activePower);
+        }
+
+        public Double reactivePowerAsDouble() {
+            return toDouble(reactivePower);
+        }
+
+        public Double voltageAsDouble() {
+            return toDouble(voltage);
+        }
+
+        public Double electricAsDouble() {
+            return toDouble(electric);
+        }
+
+        public Double powerFactorAsDouble() {
+            return toDouble(powerFactor);
+        }
+
+        public Double maxRequireAsDouble() {
+            return toDouble(maxRequire);
+        }
+
+        public Double dutyCycleAsDouble() {
+            return toDouble(dutyCycle);
+        }
+
         public String getPowerSupplyTime() {
             return powerSupplyTime;
         }
@@ -231,8 +347,8 @@
         }
 
         /**
-         * Kept as text like the rest, so compare it only after parsing: as strings "10" sorts
-         * before "9".
+         * Kept as text like the rest, so compare it through powerCutNumAsInt instead: as strings
+         * "10" sorts before "9".
          */
         public String getPowerCutNum() {
             return powerCutNum;
@@ -242,6 +358,14 @@
             this.powerCutNum = powerCutNum;
         }
 
+        /**
+         * Outage count read as a whole number, or null when the text is missing, not numeric or
+         * not a whole number.
+         */
+        public Integer powerCutNumAsInt() {
+            return toInteger(powerCutNum);
+        }
+
         public String getPowerCutTime() {
             return powerCutTime;
         }
